Working out whether a resource is unused follows its relations from one resource to the next, but two resources related to each other send that check round without end until the stack overflows. A relation that points at no element makes it fail too. The check should always finish with a correct answer, and a relation without an element should count as no use. When a resource is still in use, the answer is only a bare "no": callers should also be able to learn which resources keep it in use and through which relations, so people can see what blocks its removal.

The question isUnused answers is whether anything still needs this resource. The present body negates referencedFromUserCode, negates a non-empty references list, and then streams over relations, calling isUnused on the element of each one. So the answer is recursive: a resource is unused only if it has no use of its own and everything it is related to is unused as well, at any depth.

The recursion carries no memory of where it has been. As long as relations only ever lead forward, that is harmless. Nothing in addRelation keeps them that way, though: it puts whatever reference it is given into the set and fires the event. The set drops equal references, but that says nothing about a path that leads back to its starting point through another resource.

Take two resources, a and b, each related to the other, with no references and the user-code flag false. Under the present lines, a.isUnused() gets past the first two conditions and asks b, which gets past its own and asks a again, and so on until a StackOverflowError. The sensible answer is true, because nothing uses either of them. A resource related to itself fails the same way with a single element.

The failure is selective, which makes it nasty. If b has one reference, b answers false before it touches its relations, and a comes back with false quite normally. Only the pair that is really unused blows up. ResourceFileChangeListener picks a command based on isUnused, so the break would hit at the very moment the program has to decide what to do with an unneeded file.

There is a second, smaller hole in the same expression. x.getElement().isUnused() dereferences the element without looking at it. ResourceReference itself tests its element for null before registering with it, so a reference without an element is evidently a state the program expects. In a relation such a reference ends in a NullPointerException today. A relation that points at nothing cannot keep anything in use, so ignoring it is the natural reading.

The third gap is one of information. Suppose a is related to b, b to c, and only c has a reference. The present code returns false for a, and the fact that c is responsible is thrown away on the way back up. Someone looking at a sees an empty reference list and an unset flag and has no means to learn why it still counts as used.

I could cure the overflow alone by passing a visited set down a private recursive overload. That keeps the shape of the code but still yields only a boolean, and the explanation would need a second traversal with its own cycle handling. I prefer one walk that everything shares. walkRelations visits each reachable resource once, breadth first, and records for each the resource it was first reached from. The list of visited resources doubles as the queue, since it is read by index while it grows.

On top of that I want three public questions. isDirectlyUsed covers only the resource's own flag and references. getResourcesInUse returns every reachable resource that is directly used, nearest first, including the resource itself when that applies. getUsageChain takes one of those and returns the steps from this resource to it. isUnused then becomes a short combination of the first two, so the verdict and its explanation cannot disagree.

With the mutual pair, a.isUnused() now walks to a and b, skips a when b leads back to it, finds neither directly used and returns true. With a, b and c in a row and a reference on c, isUnused on a still returns false, getResourcesInUse gives a list holding just c, and getUsageChain(c) gives a, b, c in that order. For a resource that is directly used, asking for the chain to itself gives a list of one.

For relations without cycles and with every element present, the verdict does not change. The old recursion is true exactly when the starting resource and everything reachable from it are free of direct use, and the new test states that condition outright. I also keep the early exit for a directly used resource: isUnused returns false before looking at any relation. Beyond that the walk goes on to the end even after it finds a used resource, which costs a little more in the negative case. In exchange a resource reachable by two routes is examined once, where the recursion could evaluate it once per route.

Visited resources are tracked by identity, with an IdentityHashMap. What matters here is whether this very object has been reached, and I don't want the answer to hang on how model elements define equality, or on a hash that might follow a changeable name. The map holds null as the predecessor of the starting resource, so membership has to be tested with containsKey rather than by comparing get with null; that same null is what ends the loop that rebuilds the chain. Asking for a chain to a resource that is not reachable, or to null, gives an empty list. Breadth-first order makes the chain a shortest one, but relations sit in a HashSet, so among equally short chains the choice is arbitrary, and the comment should say so.

Two assumptions still have to be checked. The walk assigns getElement() to a Resource; since ResourceReference calls containsReference and addReference on its element, that is probably its declared type. The walk also reads direct use on each related resource instead of calling its isUnused, so a subclass that overrides isUnused would no longer be consulted as a relation. LibraryResource overrides isAbsolute and checkExists, and probably not isUnused, but it is worth a look.

Several comments have to follow. The one on relations says isUnused asks each related element whether it is itself unused, which stops being true. The one on the user-code flag should say that the flag also holds back resources whose relations lead here. addRelation should state openly that cycles are allowed. I don't want to reject them there, because two files that belong together are a legitimate pair, and refusing one direction would lose information. Its behaviour, including the event it fires for an equal reference, stays as it is.

Tests should pin down the mutual pair and the self-relation, both unused and with one side in use; a relation with a null element; and the three-step row with the exact chain. A diamond, where a leads to b and c and both lead to a used d, should list d only once and give a chain of three resources, with the middle one left open. Finally, an unrelated resource passed to getUsageChain should give an empty list, and setting the user-code flag alone should be enough to make isDirectlyUsed true.

@@ -3,8 +3,10 @@
  * relative to the model folder. setPath normalizes the path, copies it into the element name and
  * recomputes the exists flag. setParent also recomputes that flag, because a relative path can
  * only be resolved through the owning model's folder. References and relations record what uses
- * the resource, and isUnused combines them with the user-code flag. Each setter announces its
- * change through firePropertyChange under the key named in its @Property annotation.
+ * the resource, and isUnused combines them with the user-code flag, following relations through
+ * any number of resources. getResourcesInUse and getUsageChain tell which resources keep this one
+ * in use and how it is related to them. Each setter announces its change through
+ * firePropertyChange under the key named in its @Property annotation.
  */
 package com.miremex.objectmodel.elements.resources;
 
@@ -38,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -59,7 +63,8 @@
     private Path path;
 
     /**
-     * Counted by isUnused: while true, the resource is never reported as unused.
+     * Counted by isDirectlyUsed: while true, neither this resource nor any resource whose
+     * relations lead to it is reported as unused.
      */
     @Clone
     @Section(SectionName.GENERAL_SECTION)
@@ -78,8 +83,9 @@
     private final List<ResourceReference> references = new ArrayList<>();
 
     /**
-     * A set, so duplicates are dropped by ResourceReference equality; isUnused asks each related
-     * element whether it is itself unused.
+     * A set, so duplicates are dropped by ResourceReference equality. A related resource that is
+     * in use keeps this one in use too, at any distance; a relation without an element is ignored
+     * by the usage checks.
      */
     @Clone
     @Property(value = "RESOURCE_RELATIONS", readOnly = true)
@@ -173,14 +179,49 @@
     }
 
     /**
-     * True only when the resource is not referenced from user code, has no references, and every
-     * related element is unused; with no relations, allMatch is vacuously true.
+     * True only when neither this resource nor any resource its relations lead to is directly
+     * used; with no relations, only the resource's own use counts.
      */
     public boolean isUnused() {
-        boolean referencedFromUserCode = this.referencedFromUserCode;
-        boolean usedByAnimation = !references.isEmpty();
-        return !referencedFromUserCode && !usedByAnimation
-                && relations.stream().allMatch(x -> x.getElement().isUnused());
+        return !isDirectlyUsed() && getResourcesInUse().isEmpty();
+    }
+
+    /**
+     * True when the resource is referenced from user code or has at least one reference. Relations
+     * are not followed here.
+     */
+    public boolean isDirectlyUsed() {
+        return referencedFromUserCode || !references.isEmpty();
+    }
+
+    /**
+     * The directly used resources that keep this one in use, nearest first. The list starts with
+     * this resource when it is directly used itself, and is empty when it is unused.
+     */
+    public List<Resource> getResourcesInUse() {
+        List<Resource> result = new ArrayList<>();
+        for (Resource each : walkRelations(new IdentityHashMap<>())) {
+            if (each.isDirectlyUsed()) result.add(each);
+        }
+        return result;
+    }
+
+    /**
+     * The shortest way along relations from this resource to the given one, both included, e.g.
+     * a, b, c when a is related to b and b to c. Among equally short ways the choice is arbitrary.
+     * Empty when the relations do not lead to the given resource.
+     */
+    public List<Resource> getUsageChain(Resource target) {
+        Map<Resource, Resource> cameFrom = new IdentityHashMap<>();
+        walkRelations(cameFrom);
+        if (!cameFrom.containsKey(target)) return Collections.emptyList();
+
+        List<Resource> chain = new ArrayList<>();
+        for (Resource each = target; each != null; each = cameFrom.get(each)) {
+            chain.add(each);
+        }
+        Collections.reverse(chain);
+        return chain;
     }
 
     /**
@@ -319,10 +360,33 @@
     }
 
     /**
-     * The event fires even when the set already held an equal reference.
+     * The event fires even when the set already held an equal reference. Relations may form a
+     * cycle, e.g. two resources related to each other.
      */
     public void addRelation(ResourceReference ref) {
         relations.add(ref);
         firePropertyChange("RESOURCE_RELATIONS");
     }
+
+    /**
+     * Lists this resource and all resources its relations lead to, breadth first and each one
+     * once, so cycles end. Fills cameFrom with the resource each one was first reached from, which
+     * is null for this resource; the map must compare keys by identity.
+     */
+    private List<Resource> walkRelations(Map<Resource, Resource> cameFrom) {
+        List<Resource> visited = new ArrayList<>();
+        cameFrom.put(this, null);
+        visited.add(this);
+        // The list grows while it is read, so it serves as the queue as well.
+        for (int i = 0; i < visited.size(); i++) {
+            Resource current = visited.get(i);
+            for (ResourceReference relation : current.relations) {
+                Resource related = relation.getElement();
+                if (related == null || cameFrom.containsKey(related)) continue;
+                cameFrom.put(related, current);
+                visited.add(related);
+            }
+        }
+        return visited;
+    }
 }
